Every page in the new-test-case wizard builds its context help ID by hand, concatenating the wizard's help ID with a hard-coded numeric suffix. The rule for deriving a page's help ID should live in one place, so pages added later stay consistent. The resulting IDs must not change.

In addPages, each of the four pages gets its help ID from its own string concatenation: getHelpID() + "-1", + "-2", + "-3" and + "-4". The rule is the same every time: the wizard's help ID, a dash, then the page's 1-based position. But it is written out four times as separate literals. Changing the separator or the scheme would mean touching every line. A page added later could easily copy the wrong suffix or drift from the convention, and nothing in the code states what the suffix means.

I will add a small private method that takes the page number and returns getHelpID() + "-" + pageNumber. Each setHelp call then passes only its number. I considered deriving the number from the wizard's current page count just before addPage, since pages are added in order. That would hide the number entirely, but it relies on inherited behaviour I would have to check. It would also quietly renumber help IDs if the page order or page set ever changed, and saved help mappings probably depend on those exact IDs. An explicit number keeps each page's ID obvious where the page is set up. I will not wrap setHelp and addPage together either. The four page classes differ, and I would rather not assume a shared setHelp signature they inherit.

The output has to stay exactly the same. String concatenation of an int gives the same text as the old literal. If getHelpID() returns some value H, page 3 gets H + "-3" today and H + "-" + 3 afterwards, which is the same string. Page 1 likewise still gets H-1. The order of the setDescription, setHelp and addPage calls stays as it is, including page4's setHelp coming before its setDescription. The method is private, so subclasses and callers such as the wizard test, which only constructs and opens the wizard, see no difference.

A test could open the wizard and check that each page's help ID equals the wizard help ID followed by "-1" through "-4" in page order. That pins down the convention independently of how the IDs are built.

@@ -55,20 +55,20 @@
     public void addPages() {
         page1 = new NewTestCaseWizardPage(getSelection());
         page1.setDescription("Create a new TestCase.");
-        page1.setHelp(getHelpID() + "-1");
+        page1.setHelp(getPageHelpID(1));
         addPage(page1);
 
         // Unlike the first and fourth pages, this page gets no description here.
         page2 = new TestCaseAttributesWizardPage("Attributes");
-        page2.setHelp(getHelpID() + "-2");
+        page2.setHelp(getPageHelpID(2));
         addPage(page2);
 
         page3 = new TestCaseTagValuesWizardPage("TagValues");
-        page3.setHelp(getHelpID() + "-3");
+        page3.setHelp(getPageHelpID(3));
         addPage(page3);
 
         page4 = new SelectStereotypesWizardPage(ElementKind.TEST_CASE);
-        page4.setHelp(getHelpID() + "-4");
+        page4.setHelp(getPageHelpID(4));
         page4.setDescription("Select additional Stereotypes.");
         addPage(page4);
     }
@@ -109,4 +109,15 @@
         return result;
     }
 
+    /**
+     * Returns the context help ID of the wizard page at the given 1-based position, derived from
+     * the help ID of this wizard.
+     * 
+     * @param pageNumber the 1-based position of the page in this wizard
+     * @return the help ID for that page
+     */
+    private String getPageHelpID(final int pageNumber) {
+        return getHelpID() + "-" + pageNumber;
+    }
+
 }
